The grants map row only gives out the grantee type and instance type as translated lookup meanings. Its setters, though, expect the stored codes. A caller that wants to compare the type, branch on it, or copy it to another row has no way to read the code. Writing back what the getter returns would store a meaning where a code belongs. The row should also expose both stored codes untranslated. It should offer a way to get the instance type code that matches what is displayed when nothing is stored. The existing meaning-returning getters must keep behaving as they do today.

Today the row reads the grantee type and the instance type through getGranteeType and getInstanceType. Both take the raw value from getAttributeInternal and pass it through getMeaning with a lookup type, "FND_GRANTS_GR_TYPES" or "FND_GRANTS_IS_TYPES". What comes back is a lookup meaning, a display string. The matching setters, setGranteeType and setInstanceType, hand their argument straight to setAttributeInternal, so they store whatever they receive as the code. The comment inside getGranteeType already warns about this mismatch. Reading with the getter and writing the result back with the setter swaps the code for its meaning.

The gap is that the class offers no public way to read the codes themselves. A caller that wants to test whether a grant is global, or compare grantee types, has to compare localized meanings. Meanings can change with language and with lookup maintenance. The generic path does not help either. getAttrInvokeAccessor routes the GRANTEETYPE and INSTANCETYPE indexes to the translating getters, so getAttribute by name or index also returns meanings. The only way to reach the code is getAttributeInternal, and that is protected.

I do not want to change what getGranteeType and getInstanceType return. Pages and other classes in the program probably bind to those attributes to show the meanings. Switching them to codes would change what users see. It would also break the generic read path that getAttrInvokeAccessor builds on them. The right shape is additive: new public accessors that return the stored values, with the existing getters rebuilt on top of them so both share one read.

So I add getGranteeTypeCode and getInstanceTypeCode. Each returns the attribute untouched from getAttributeInternal at its index. getGranteeType then calls getGranteeTypeCode and translates the result if it is not null, exactly as before. getInstanceType calls getInstanceTypeCode and translates that value, or the "GLOBAL" code when the stored value is null, again as before. The observable output of the two old getters is the same for every stored value.

The instance type needs one more accessor. getInstanceType treats a null stored value as if the code were "GLOBAL". A caller that reads getInstanceTypeCode and gets null would have to copy that rule to know which code the displayed meaning belongs to. I add getEffectiveInstanceTypeCode, which returns the stored code, or "GLOBAL" when nothing is stored. getInstanceType then becomes a single translation of that effective code, which keeps the two in step by construction.

I keep getInstanceTypeCode returning the raw null on purpose. That is the value the attribute really holds. A caller copying it to another row through setInstanceType should copy null, not plant "GLOBAL" where the data had nothing. The javadoc on each method says which one to use for which purpose.

The two lookup type names and the "GLOBAL" code are now spread across the translating getters and the effective-code accessor. I lift them into private static final constants, _GRANTEE_TYPE_LOOKUP, _INSTANCE_TYPE_LOOKUP and _GLOBAL_INSTANCE_TYPE. That follows the file's own habit with _ANONYMOUS_GRANT. Their values are the same literals the getters use now, so the lookups stay identical. Keeping them private keeps the class's public surface to just the new accessors.

I considered the alternative the comment almost invites: making setGranteeType and setInstanceType accept a meaning and map it back to a code. That would need a reverse lookup through Lookups. I would have to guess at that API from the one call the file makes, getLookupObject(type, code).getMeaning(). Meanings are also not guaranteed unique. Exposing the code is simpler, exact, and needs nothing beyond what the class already calls.

I also leave getAttrInvokeAccessor and setAttrInvokeAccessor alone. The view's attribute list fixes the indexes. The new accessors are not attributes, and adding indexes for them would need matching definitions in the view, which are outside this class. The generic read of GRANTEETYPE keeps returning the meaning. I only extend the comment above that switch so a reader knows the codes are reachable through the new public methods instead.

The setters get javadoc for the same reason. setGranteeType has none today. setInstanceType's comment only says "attribute value for InstanceType", which hides that it takes a code while its getter returns a meaning. The new comments say that each setter expects a code and point at the matching code getter. I also rewrite the note inside getGranteeType. It keeps its warning about writing the meaning back, and it now names getGranteeTypeCode as the safe source.

For an example, take a row whose stored instance type is null. Under the present lines getInstanceType returns the meaning of "GLOBAL" from "FND_GRANTS_IS_TYPES", and nothing else is available. Under the new lines getInstanceType returns that same meaning. getInstanceTypeCode returns null, and getEffectiveInstanceTypeCode returns "GLOBAL". Now take a row whose stored grantee type is some code X. Today getGranteeType gives X's meaning, and the only way back to X is the protected internal call. Afterwards getGranteeType still gives X's meaning, and getGranteeTypeCode gives X. Passing X to setGranteeType leaves the row unchanged.

Edge cases are few. A null grantee type stays null from both getGranteeType and getGranteeTypeCode, since the translation is skipped as before. The new code accessors never call getMeaning, so they cost no lookup. They do not depend on the application module or transaction context, which makes them cheap to use in loops and comparisons. If a lookup meaning is null, getInstanceType still returns null as it does now. The code accessors are unaffected by that.

A test should pin down a few things. getGranteeType and getInstanceType return the same meanings as before for a stored code and for null. getGranteeTypeCode and getInstanceTypeCode return exactly the stored values, null included. getEffectiveInstanceTypeCode returns "GLOBAL" only when the stored instance type is null, and the stored code otherwise. Reading a code and passing it to the matching setter leaves the attribute as it was. The generic getAttribute path for GRANTEETYPE should still yield the meaning.

Nothing else in the class needs to move. getGrantName, the other plain accessors, and both invoke-accessor switches keep their behavior. No existing name changes, so every current caller compiles and gets what it gets now.

@@ -42,6 +42,17 @@
   protected static final int SELECTFLAG = 16;
   protected static final int GRANTNAME = 17;
 
+  /**
+   * Lookup types used to translate the stored grantee type and instance type codes into meanings.
+   */
+  private static final String _GRANTEE_TYPE_LOOKUP = "FND_GRANTS_GR_TYPES";
+  private static final String _INSTANCE_TYPE_LOOKUP = "FND_GRANTS_IS_TYPES";
+
+  /**
+   * Instance type code whose meaning is shown when no instance type is stored.
+   */
+  private static final String _GLOBAL_INSTANCE_TYPE = "GLOBAL";
+
 
   /**This is the default constructor
    */
@@ -73,21 +84,45 @@
 
   public String getGranteeType() {
     // Returns the meaning, not the stored code, while setGranteeType takes a code. Writing this
-    // getter's result back would store the meaning in place of the code.
-    String gType = (String)getAttributeInternal(GRANTEETYPE);
+    // getter's result back would store the meaning in place of the code; callers that need the
+    // code, to compare it or write it back, should use getGranteeTypeCode instead.
+    String gType = getGranteeTypeCode();
     if (gType != null)
-      gType = getMeaning("FND_GRANTS_GR_TYPES",gType);
+      gType = getMeaning(_GRANTEE_TYPE_LOOKUP,gType);
     return gType;
+  }
+
+  /**
+   * Gets the stored grantee type code, without translating it into its lookup meaning.
+   * The value returned can be passed to setGranteeType unchanged.
+   */
+  public String getGranteeTypeCode() {
+    return (String)getAttributeInternal(GRANTEETYPE);
   }
 
   public String getInstanceType() {
     // A null instance type is shown as the meaning of the "GLOBAL" code, so this getter returns
     // null only if a lookup meaning is null.
-    String iType = (String)getAttributeInternal(INSTANCETYPE);
-    if (iType != null)
-      iType = getMeaning("FND_GRANTS_IS_TYPES",iType);
-    else
-      iType = getMeaning("FND_GRANTS_IS_TYPES","GLOBAL");
+    return getMeaning(_INSTANCE_TYPE_LOOKUP,getEffectiveInstanceTypeCode());
+  }
+
+  /**
+   * Gets the stored instance type code, without translating it into its lookup meaning.
+   * Returns null when no instance type is stored; the value returned can be passed to
+   * setInstanceType unchanged.
+   */
+  public String getInstanceTypeCode() {
+    return (String)getAttributeInternal(INSTANCETYPE);
+  }
+
+  /**
+   * Gets the instance type code whose meaning getInstanceType shows: the stored code, or
+   * "GLOBAL" when no instance type is stored. Use getInstanceTypeCode to copy the stored value.
+   */
+  public String getEffectiveInstanceTypeCode() {
+    String iType = getInstanceTypeCode();
+    if (iType == null)
+      iType = _GLOBAL_INSTANCE_TYPE;
     return iType;
   }
 
@@ -113,6 +148,10 @@
     setAttributeInternal(GRANTGUID, value);
   }
 
+  /**
+   * Sets <code>value</code> as the grantee type code. Pass a code, such as the one
+   * getGranteeTypeCode returns, not the meaning getGranteeType returns.
+   */
   public void setGranteeType(String value) {
     setAttributeInternal(GRANTEETYPE,value);
   }
@@ -188,9 +227,9 @@
   }
 
   /**
-   * Sets <code>value</code> as the attribute value for InstanceType
-   */
-
+   * Sets <code>value</code> as the instance type code. Pass a code, such as the one
+   * getInstanceTypeCode returns, not the meaning getInstanceType returns.
+   */
   public void setInstanceType(String value) {
     setAttributeInternal(INSTANCETYPE,value);
   }
@@ -273,7 +312,8 @@
   protected Object getAttrInvokeAccessor(int index,
                                          AttributeDefImpl attrDef) throws Exception {
     // Generic reads of GRANTEETYPE and INSTANCETYPE go through the translating getters and return
-    // meanings. GRANTNAME returns the Name-based value.
+    // meanings; the stored codes are read through getGranteeTypeCode and getInstanceTypeCode.
+    // GRANTNAME returns the Name-based value.
     switch (index) {
     case GRANTGUID:
       return getGrantGuid();
